The helper that finds the list of the fragment currently shown in the container is polled inside a wait after every tab click. On each poll it walks the container depth-first, recursively. That means it sinks into every nested subtree that comes before the list, such as headers, tab content or wrappers, before it reaches a list that usually sits near the top of the fragment. It also builds its search state afresh on every pass.

Each poll should reach a shallow list quickly and cheaply. The result must still be the visible fragment's list, and hidden fragments must still be skipped.

The visibleList helper wraps a call to find in waitUntil. The condition is evaluated over and over until a visible PullToRefreshListView turns up under R.id.commonContainer. After a tab click the fragment swap probably lands on a later pass of the main looper, so the condition can run several times per lookup. Every run is a full search from the container down.

The search itself is a recursive depth-first walk. For each view it checks visibility, then whether the view is the list, then casts it to android.view.ViewGroup. The loop casts it again on every iteration and re-reads getChildCount in the loop test.

Depth-first order is the real weakness for this job. The list in a fragment layout is probably a direct or near-direct child of the fragment's root. Anything placed before it in child order, such as a header, an empty-state layout or a wrapper, is explored all the way down before the walk steps sideways to the list. Each of those nested views costs a recursive call.

Take an example. Suppose the visible fragment's root is a LinearLayout whose children are a header FrameLayout holding ten nested views, and then the list. Today the walk enters the root, then the header, then all ten of the header's descendants, and only then reaches the list: thirteen recursive visits. A breadth-first search that checks each child as it scans its parent looks at the header, queues it because it is a group, then looks at the list and returns. That is two child checks and no descent into the header at all. When the list is the first child, both approaches find it immediately, so nothing gets slower in that case.

So I turn find into an iterative breadth-first search over an ArrayDeque. Three things make it cheap. It tests each child as soon as it is read from its parent, not when it is later taken off the queue. It never queues a child that is not VISIBLE. It only queues children that are ViewGroups, so a leaf such as a TextView costs one visibility check and two instanceof tests, and never a queue entry. The child count is read once per group, and each group is cast once when it is queued.

I also want the polling not to allocate fresh search state on every pass. visibleList creates a single Deque<ViewGroup> next to its one-element result array and hands it to find. The lambda can capture it because it is effectively final. find clears it before starting. A search that returned early with groups still queued therefore leaves nothing stale for the next poll.

I considered two alternatives. One is to look the list up by its id, the way the visitor test does with R.id.commonPTRListView. But findViewById ignores visibility and returns the first match in tree order, which could well be the list of a hidden fragment. The visibility-aware walk is the whole point of this helper. The other is to remember the list found on the previous call. But the visible fragment changes with every tab click, and a remembered list would have to be checked against the hidden state anyway. Making each walk cheap keeps the helper correct with no state kept between calls beyond the reused queue.

There are edge cases to keep. The root passed in can itself be hidden, or itself be the list, or be a plain non-group view. These are handled before anything is queued, and they give null, the list, and null respectively, exactly as today. A PullToRefreshListView is a ViewGroup, so the list test must come before the group test; otherwise the search would queue the list and walk into its rows. The existing order, list first, carries over. Hidden fragments are still pruned at their root, because a child that is not VISIBLE is neither matched nor queued.

One observable difference is which match wins when more than one visible list exists. Depth-first returned the first in pre-order, while breadth-first returns the shallowest, with ties going to the earlier one in queue order. Each fragment probably holds a single list, so this should not change what any test gets. Still, the comment above find describes the search as depth-first in child order, and that becomes false, so I rewrite it. I also fold the old remark about plain TextViews into the new early return, and extend visibleList's comment to explain the shared queue. The fully qualified android.view.ViewGroup references go away in favour of an import, together with ArrayDeque and Deque.

No assertion changes. The favourites and my-dinners tests, and the offline pull on the non-default favourites tab, are what exercise this. Each has to keep getting the list of the newly selected tab after performClick. The row-text and click assertions that follow each visibleList call already pin down that the right fragment's list comes back, so they cover the new search order.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,8 +31,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -262,30 +265,50 @@
 	private static PullToRefreshListView visibleList(final CommonContainerActivity screen) {
 		// A one-element array holds the result because the lambda can only capture effectively
 		// final locals; the assignment inside the condition both stores the list and ends the
-		// wait.
+		// wait. The queue is made once and reused by every poll, so waiting for a fragment to
+		// show does not build a new search on each pass.
 		final PullToRefreshListView[] found = new PullToRefreshListView[1];
-		waitUntil(() -> (found[0] = find(screen.findViewById(R.id.commonContainer))) != null);
+		final Deque<ViewGroup> pending = new ArrayDeque<>();
+		waitUntil(() -> (found[0] = find(screen.findViewById(R.id.commonContainer), pending)) != null);
 		return found[0];
 	}
 
 	/**
-	 * The search is depth-first in child order and returns the first match. It returns null for
-	 * any view that is not VISIBLE, so the whole subtree of a hidden fragment is skipped.
+	 * The search is breadth-first and returns the shallowest match, the earlier one in queue
+	 * order among matches at the same depth. It never matches or looks inside a view that is not
+	 * VISIBLE, so the whole subtree of a hidden fragment is skipped, and it only queues groups,
+	 * so a leaf costs a single check. The queue is cleared first, so a search that ended early
+	 * leaves nothing behind for the next one.
 	 */
-	private static PullToRefreshListView find(View v) {
-		if (v.getVisibility() != View.VISIBLE) {
+	private static PullToRefreshListView find(View root, Deque<ViewGroup> pending) {
+		if (root.getVisibility() != View.VISIBLE) {
 			return null;
 		}
-		if (v instanceof PullToRefreshListView) {
-			return (PullToRefreshListView) v;
-		}
-		// A view that is neither a list nor a group, such as a plain TextView, falls through to
-		// null.
-		if (v instanceof android.view.ViewGroup) {
-			for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-				PullToRefreshListView list = find(((android.view.ViewGroup) v).getChildAt(i));
-				if (list != null) {
-					return list;
+		if (root instanceof PullToRefreshListView) {
+			return (PullToRefreshListView) root;
+		}
+		// A view that is neither a list nor a group, such as a plain TextView, has nothing to
+		// search and gives null.
+		if (!(root instanceof ViewGroup)) {
+			return null;
+		}
+		pending.clear();
+		pending.add((ViewGroup) root);
+		while (!pending.isEmpty()) {
+			ViewGroup group = pending.poll();
+			int count = group.getChildCount();
+			for (int i = 0; i < count; i++) {
+				View child = group.getChildAt(i);
+				if (child.getVisibility() != View.VISIBLE) {
+					continue;
+				}
+				// The list is itself a group, so it is matched before it could be queued and its
+				// rows are never walked.
+				if (child instanceof PullToRefreshListView) {
+					return (PullToRefreshListView) child;
+				}
+				if (child instanceof ViewGroup) {
+					pending.add((ViewGroup) child);
 				}
 			}
 		}
